The "delete all history" confirmation only shows a title, so the user can't tell how much they are about to wipe. The dialog should say how many visited pages will be removed, and that this can't be undone, before they confirm.

When the clear-all menu item is chosen and `histories` is not empty, `onOptionsItemSelected` builds a MaterialDialog. The dialog has the `delete_all_history` title and the ok and cancel buttons. It sets no content text. The confirm listener then clears the whole `histories` list, which is the same list object the hosting screen holds. Nothing can bring it back. Today a user with two entries and a user with two hundred see the same bare question. The size is already known in the fragment at the moment the dialog is built, so showing it costs nothing.

The builder already holds the dialog's text, so I want to set its `content` there from `histories.size()`. I considered reusing the title string and appending the number to it. That would change the title text for everyone, and the title already reads as a question. A separate content line keeps the title as it is and adds the detail underneath. I build the sentence in a small private helper so that "page" and "pages" read correctly. The file already uses a hard-coded English string for its "No Data" toast, so an inline literal fits its style. Adding new string resources would fit less well in this change.

Under the current lines, a list of 12 entries gives a dialog with only the title. Under the new lines, the same list shows "12 visited pages will be removed. This cannot be undone." A list of 1 shows "1 visited page will be removed. This cannot be undone." The empty case never reaches the builder, because the `isEmpty()` branch still shows the toast. So a count of 0 is not a real input, and the helper does not need to handle it. The count is read when the dialog is built. The dialog is not cancelable and is modal, so the list should not change under it before a button is pressed.

Button wiring, cancelable settings, the toast and the return value stay as they are. The clear listener probably needs no change. A test should open the dialog on a populated list and check the content text against the list size, including the singular case. It should also check that confirming still empties the list and shows `emptyView`.

@@ -118,6 +118,8 @@
             if (!this.histories.isEmpty()) {
                 MaterialDialog.Builder confirmDialogBuilder = new MaterialDialog.Builder(Hsty_Bm_Act.instance);
                 confirmDialogBuilder.title(Hsty_Bm_Act.instance.getString(R.string.delete_all_history));
+                // States how many entries the clear will remove, since it cannot be undone.
+                confirmDialogBuilder.content(buildClearSummary(this.histories.size()));
                 confirmDialogBuilder.positiveText(Hsty_Bm_Act.instance.getString(R.string.ok));
                 confirmDialogBuilder.negativeText(Hsty_Bm_Act.instance.getString(R.string.cancel));
                 // Back presses and outside touches don't close the dialog; only its buttons do.
@@ -136,4 +138,13 @@
         // The superclass result is returned whether or not the item was handled here.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Text for the clear-all confirmation; only called with a non-empty list, so count is at
+    // least 1.
+    private String buildClearSummary(int count) {
+        if (count == 1) {
+            return "1 visited page will be removed. This cannot be undone.";
+        }
+        return count + " visited pages will be removed. This cannot be undone.";
+    }
 }
